The banner adapter mixes up its requests. Every request goes through one shared listener, and each new request clears the one-shot flag. A late result from an earlier request can therefore count as the result of the current one. Each request also creates a new banner view without destroying the one before it. A delayed failure report can still fire after the request has timed out or been replaced. Each request should own its callbacks and its banner. The banner on show should stay until a newer one succeeds. Anything superseded should be dropped and destroyed.

Today startRequestAd resets isBack to false and posts a runnable to the UI thread. That runnable assigns a fresh BannerView to the single banner field and passes it the one shared bannerListener. The listener decides whether a result counts by looking only at isTimeOut, the activity state and isBack. Nothing in it says which request a callback belongs to. onFinishClearCache destroys whatever banner currently refers to and nothing else.

This causes three problems. First, a refresh overwrites banner with the new view, so the previous BannerView is never destroyed. Only the last one created is ever cleaned up. Second, suppose request 1 is still loading when request 2 starts. The second request sets isBack back to false. If request 1 then answers, its success or failure is taken as request 2's result. Request 2's real answer is then swallowed by isBack. The view that gets added may also belong to a banner that banner no longer points at.

Third, the failure path posts notifyRequestAdFail with a 1000 ms delay. The posted runnable rechecks only ctx and isFinishing. Suppose a failure arrives shortly before the timeout. onRecieveFailed passes the isTimeOut check and schedules the report. requestTimeOut then runs and calls finish(). A second later notifyRequestAdFail still fires for a request that is already over. Nothing can cancel that report, because neither the Handler nor the Runnable is kept anywhere.

Here is a concrete case under the present lines. Request 1 succeeds and its view is on show. Request 2 starts, so banner now points to BannerView B2 and isBack is false. Request 2 gets a failure, so isBack becomes true and a report is due 1000 ms later. Meanwhile a late click from request 1's banner still reaches notifyClickAd, which is fine. But B1 is never destroyed, by onFinishClearCache or by anything else. If instead B1 sends a stale onRecieveFailed after request 2 begins, that stale failure is reported as request 2's failure.

The fix I want gives each request its own identity. A volatile requestSeq counter increments on every request. Each request gets its own listener from a factory method that captures that number. Load results count only while the captured number still equals requestSeq. Click and close events are different. They come from the banner that is on show, which usually belongs to an earlier request than the one now loading. So they are checked against a second number, shownSeq. That number is set when a request succeeds and reset to -1 when nothing is on show.

I also considered keeping the single shared listener and having it compare the callback's view with the banner field. But the success callback passes a View, and it is not clear that this is the BannerView itself. Comparing request numbers avoids guessing about that.

The banner lifecycle gets a second field, pendingBanner. The UI-thread runnable now builds the new BannerView into pendingBanner and leaves banner alone. That way the ad on show stays while the next one loads, instead of going blank. On success, the listener moves pendingBanner into banner and records shownSeq. It then reports success and adds the view, and only after that destroys the banner that was replaced. Doing it in that order means addAdView, which probably swaps the container's child, has already taken the old view off screen by the time it is destroyed.

On failure, the pending banner stays in pendingBanner until the delayed report runs. The report then destroys it, but only if it is still the pending one. If a newer request, a timeout or onFinishClearCache comes first, that path destroys pendingBanner itself. So a failed banner is destroyed on every route.

The delayed failure report is kept in two fields, failHandler and failRunnable, so it can be cancelled. A helper removes the callback and clears both fields. It runs when a new request starts, in requestTimeOut, and in onFinishClearCache. The runnable itself also rechecks requestSeq and isTimeOut before it calls notifyRequestAdFail. I keep the plain new Handler() on the callback's thread, as today, so the report is still delivered on the same looper.

requestTimeOut does more now. It increments requestSeq, so a UI runnable that has not run yet bails out and late results are dropped even after the next request starts. It also destroys the pending banner. The banner on show is left alone, and finish() is still called as before. onFinishClearCache now increments requestSeq, resets shownSeq, cancels the pending failure and destroys both banners. Like the old code, it does this on whichever thread calls it.

The listener field bannerListener stays under the same name and type, since code in the same package may refer to it. It now holds the latest request's listener. Its initial value is built with number -1, which can never match a request or a banner on show. startRequestAd still returns the same booleans for the same inputs. The id parsing and the checks for platforms 521, 528 and 532 are untouched.

Consider platform 521 with "7,8" as the ids. The id parsing is unchanged, so it still uses the fixed ids "1" and "1". It returns true exactly as before, and the runnable builds pendingBanner instead of banner. The same holds for platform 532 with "78", which becomes {"1", "78"}.

Now the earlier timeline under the new lines. Request 1 succeeds, so shownSeq is 1 and B1 is in banner. Request 2 starts, so requestSeq is 2 and B2 is in pendingBanner. A stale onRecieveFailed from request 1's listener has seq 1, which is not 2, so it is ignored. A click on B1 has seq 1, which equals shownSeq, so it is reported. If request 2 then succeeds, B2 moves to banner, shownSeq becomes 2 and B1 is destroyed.

Some edge cases need care. If a new request starts while an old failure report is pending, the report is cancelled and the runnable for the new request destroys the old failed banner. If the UI runnable runs after onFinishClearCache, the request numbers no longer match and no banner is created. onClicked gains a check it did not have, so clicks from banners already replaced or destroyed are no longer reported. onDisplayed does nothing, so it stays as it is. The new log lines for stale results follow the file's existing log style. The header comment, the field comments and the comments about the delayed failure all change to describe the new lifecycle.

A test should pin down several things. A stale success after a newer request starts must not call notifyRequestAdSuccess. A failure received just before requestTimeOut must never be reported. Two successful requests in a row must destroy the first BannerView exactly once. onFinishClearCache must destroy both the banner on show and the pending one. Clicks must count only from the banner on show.

@@ -2,9 +2,11 @@
  * Requests one banner from the ad API behind this adapter and passes its view to the base banner
  * adapter. startRequestAd turns the platform config's comma-separated id string into an app id and
  * a unit id, then builds and loads a BannerView on the UI thread. Results come back through
- * bannerListener. It reports only the first success or failure of each request, and it drops
- * callbacks after a timeout or once the activity is finishing. onFinishClearCache destroys the
- * view that the request made.
+ * bannerListener, which is made anew for every request. It reports only the first success or
+ * failure of each request, and it drops callbacks after a timeout, once the activity is finishing,
+ * or once a newer request or onFinishClearCache has replaced the request. The banner on show stays
+ * until the next request succeeds; a banner whose request failed, timed out or was replaced is
+ * destroyed. onFinishClearCache destroys every view the adapter still holds.
  */
 package com.ads.adapters;
 
@@ -31,10 +33,36 @@
 
     public static final boolean IS_DBT_API = true;
     /**
-     * Created anew on the UI thread by each request; onFinishClearCache destroys it and sets it
+     * The banner whose view is on show. A request's banner moves here once its request succeeds,
+     * and the banner it replaces is destroyed then. onFinishClearCache destroys it and sets it
      * back to null.
      */
     private BannerView banner;
+
+    /**
+     * Created anew on the UI thread by each request and held here until the request succeeds.
+     * It is destroyed when the request fails, times out or is replaced by a newer one.
+     */
+    private BannerView pendingBanner;
+
+    /**
+     * Number of the latest request. Each request's listener carries its own number, and load
+     * results from any other request are dropped.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * Number of the request whose banner is on show; clicks and closes from other banners are
+     * dropped. -1 while nothing is on show.
+     */
+    private volatile int shownSeq = -1;
+
+    /**
+     * Delayed failure report of the current request, kept so that a newer request, a timeout or
+     * onFinishClearCache can cancel it.
+     */
+    private Handler failHandler;
+    private Runnable failRunnable;
 
     public DbtBannerAdapter(ViewGroup viewGroup, Context ctx, BannerConfig adzConfig, AdPlatConfig adPlatConfig,
                             AdConfigListener configListener) {
@@ -92,17 +120,30 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A failure of an earlier request that is still waiting to be reported belongs to a
+        // request that this one replaces, so it is dropped.
+        cancelPendingFailure();
         // Cleared before the load so the listener reports this request's first result.
         isBack = false;
+        // Results that still arrive for earlier requests no longer match requestSeq.
+        final int seq = ++requestSeq;
+        final AdData listener = createBannerListener(seq);
+        bannerListener = listener;
 
         final String unitId = t_unitId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                banner = new BannerView(ctx, apiId, appId, unitId, bannerListener);
-                if (banner != null) {
-                    banner.setRotate(false);
+                // A newer request, a timeout or onFinishClearCache came first; this request is over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The banner of an earlier request that never got a result, or whose failure
+                // report was dropped, is not needed any more. The banner on show stays.
+                destroyBanner(pendingBanner);
+                pendingBanner = new BannerView(ctx, apiId, appId, unitId, listener);
+                if (pendingBanner != null) {
+                    pendingBanner.setRotate(false);
 
                     boolean isClose = false;
                     // A closeBtn value of 1 shows the close button; any other value hides it.
@@ -110,8 +151,8 @@
                         isClose = true;
                     }
                     LogDByDebug("isClose : " + isClose);
-                    banner.showClose(isClose);
-                    banner.load();
+                    pendingBanner.showClose(isClose);
+                    pendingBanner.load();
                 }
 
 
@@ -133,95 +174,163 @@
     @Override
     public void onFinishClearCache() {
         LogDByDebug("DBT API Banner onFinishClearCache banner ： " + banner);
-        if (banner != null) {
-            banner.onDestroy();
-            banner = null;
-        }
+        // Every request so far is over; their late callbacks and load runnables are dropped.
+        requestSeq++;
+        shownSeq = -1;
+        cancelPendingFailure();
+        destroyBanner(pendingBanner);
+        pendingBanner = null;
+        destroyBanner(banner);
+        banner = null;
     }
 
     @Override
     public void requestTimeOut() {
         LogDByDebug("DBT API Banner requestTimeOut");
+        // A failure that is still waiting to be reported would come after the timeout.
+        cancelPendingFailure();
+        // The request is over: its late results are dropped and its banner is destroyed, while
+        // the banner on show stays.
+        requestSeq++;
+        destroyBanner(pendingBanner);
+        pendingBanner = null;
         finish();
     }
 
+    private void destroyBanner(BannerView target) {
+        if (target != null) {
+            target.onDestroy();
+        }
+    }
+
+    private void cancelPendingFailure() {
+        if (failHandler != null && failRunnable != null) {
+            failHandler.removeCallbacks(failRunnable);
+        }
+        failHandler = null;
+        failRunnable = null;
+    }
+
     /**
      * One-shot guard shared by the success and failure callbacks, so a later result for the same
-     * request is ignored.
+     * request is ignored. Results of other requests never reach it because of requestSeq.
      */
     private boolean isBack = false;
-    AdData bannerListener = new AdData() {
-        @Override
-        public void onRecieveFailed(View view, final String error) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            LogDByDebug("DBTAPI Banner 请求失败 " + error);
-
-            if (isBack) {
-                return;
-            }
-
-            isBack = true;
-            // The failure is reported after 1000 ms through a Handler on the calling thread's
-            // looper, and only if the activity is still alive then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
-                        return;
+    /**
+     * Listener of the latest request; each request gets its own from createBannerListener.
+     */
+    AdData bannerListener = createBannerListener(-1);
+
+    /**
+     * Makes the listener of request number seq. Load results count only while seq is the latest
+     * request; clicks and closes count only while the banner of seq is on show.
+     */
+    private AdData createBannerListener(final int seq) {
+        return new AdData() {
+            @Override
+            public void onRecieveFailed(View view, final String error) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    LogDByDebug("DBTAPI Banner 已过期的请求失败，忽略 " + error);
+                    return;
+                }
+                LogDByDebug("DBTAPI Banner 请求失败 " + error);
+
+                if (isBack) {
+                    return;
+                }
+
+                isBack = true;
+                // The failure is reported after 1000 ms through a Handler on the calling thread's
+                // looper, and only if the request is still the latest, has not timed out and the
+                // activity is still alive then. A newer request, a timeout or onFinishClearCache
+                // cancels it. The failed banner is destroyed then, unless one of those did so first.
+                final BannerView failed = pendingBanner;
+                failHandler = new Handler();
+                failRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        failHandler = null;
+                        failRunnable = null;
+                        if (pendingBanner == failed) {
+                            destroyBanner(failed);
+                            pendingBanner = null;
+                        }
+                        if (seq != requestSeq || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        notifyRequestAdFail(error);
                     }
-                    notifyRequestAdFail(error);
-                }
-            }, 1000);
-        }
-
-        @Override
-        public void onRecieveSuccess(View view) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            LogDByDebug( "DBTAPI Banner 请求成功  paramView : " + view);
-
-            if (isBack) {
-                return;
-            }
-            isBack = true;
-
-            notifyRequestAdSuccess();
-            addAdView(view);
-        }
-
-        @Override
-        public void onDisplayed(View view) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-        }
-
-        @Override
-        public void onClicked(View view) {
-            LogDByDebug( "DBTAPI Banner 点击  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onClosedAd(View view) {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            LogDByDebug( "DBTAPI Banner 关闭  ");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-            LogDByDebug( "DBTAPI Banner SpreadPrepareClosed");
-        }
-
-        @Override
-        public void onCompleted(View view) {
-        }
-    };
+                };
+                failHandler.postDelayed(failRunnable, 1000);
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    LogDByDebug("DBTAPI Banner 已过期的请求成功，忽略");
+                    return;
+                }
+                LogDByDebug( "DBTAPI Banner 请求成功  paramView : " + view);
+
+                if (isBack) {
+                    return;
+                }
+                isBack = true;
+
+                // This request's banner takes over; the one it replaces is destroyed once the new
+                // view is in place.
+                final BannerView previous = banner;
+                banner = pendingBanner;
+                pendingBanner = null;
+                shownSeq = seq;
+
+                notifyRequestAdSuccess();
+                addAdView(view);
+                if (previous != null && previous != banner) {
+                    destroyBanner(previous);
+                }
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+            }
+
+            @Override
+            public void onClicked(View view) {
+                if (seq != shownSeq) {
+                    return;
+                }
+                LogDByDebug( "DBTAPI Banner 点击  ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                if (seq != shownSeq || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                LogDByDebug( "DBTAPI Banner 关闭  ");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                LogDByDebug( "DBTAPI Banner SpreadPrepareClosed");
+            }
+
+            @Override
+            public void onCompleted(View view) {
+            }
+        };
+    }
 }
